After a user adds or removes something from the shortlist, the message never says what kind of thing it was. Properties, projects and localities all give "Added to shortlist" or "Removed from shortlist", and the failure text is just as vague. Where several kinds can be shortlisted, the user cannot tell which action the message is about. Please have both the success and the failure messages name the property, project or locality on every screen that shows them. A request of any other type should keep today's wording, and the cases that give no message should still give none.

The user messages are chosen from two facts only: whether the operation succeeded and whether the task is 1. On success the text is "Added to shortlist" or "Removed from shortlist". On failure it is one of two sentences about an error while adding or removing shortlist. The request in the pair also carries an entity type, and the header comment says that types 1, 2 and 3 stand for property, project and locality. The messages never look at it, so the information is at hand and simply goes unused.

The need is clearest on the failure side. "There is some error occurred while adding shortlist" reads as though the shortlist itself could not be added, and it gives no hint of what the user should try again. These operations probably finish asynchronously, so by the time a message appears the user may have moved on to another card. Naming the kind of entity ties the message back to the action.

I want to do this inside the existing message methods instead of offering a second set next to them. The callers include PDBaseFragment, SRPActivity and XidDetailFragment for the success text, and NativeHelperModule, ShortlistFragment and others for the error text, some of them through differently named methods such as getStatusMessage and getResultMessage. A parallel method would leave all of those on the vague wording until each was switched over, and two vocabularies for one event would drift apart. The signatures stay as they are, so every caller compiles unchanged and picks up the new text.

The type-to-word choice belongs in one private helper that both messages use. It takes the request and returns "property", "project" or "locality", or null for anything else. Writing the choice out twice would invite one message to say project while the other says something different. I keep the numbers as plain case labels, since the header already explains them and introducing named constants here would only raise the question of converting code this task has no reason to touch.

The fallback matters. An entity type is an int, so a request can carry a value outside the three, for instance 0 if nobody sets it. In that case the helper returns null and both methods use exactly the sentences they use today. I prefer that to a filler word such as "item", because it leaves the result unchanged for requests we know nothing about. It also means that the null from the helper must never reach string concatenation, or the user would read "Added null to shortlist". Each method therefore checks the label before it builds a sentence.

For the wording I stay close to the present sentences and put the word in the middle: "Added property to shortlist" and "Removed property from shortlist". Starting with the noun would need a capitalised form for the toast and a lower-case one for the error, which is a second set of words for no gain. The failure text becomes "There is some error occurred while adding property to shortlist, Please try after sometime", with "removing property from shortlist" for the other direction. Its odd grammar is not part of this request, so the rest of the sentence stays as it is.

Take a pair with a request of entity type 2 and task 1, and Boolean.TRUE. Today the success method returns "Added to shortlist"; afterwards it returns "Added project to shortlist". With entity type 3, task 2 and Boolean.FALSE, the error method today returns "There is some error occurred while removing shortlist, Please try after sometime"; afterwards it returns "There is some error occurred while removing locality from shortlist, Please try after sometime". With entity type 0, both calls return the same text before and after.

The conditions that decide whether there is a message at all are not part of this. A null pair, a null request or a null success flag still produces null, and the comparisons against Boolean.TRUE and Boolean.FALSE stay as they stand. That is important because callers test for null: PDBaseFragment branches on whether the success text is non-null, and TopDealerBottomSheet returns early when there is no error text. A task other than 1 also continues to read as a removal in both methods.

The one risk I see is code that compares the returned text with a literal instead of just displaying it. The calls I know of store the result or test it for null, which suggests plain display, but a search for the old sentences across the program still has to be done, UI tests included. The strings are English literals in the code today, so the new words follow that and I do not bring in resources, which would need a context these static methods do not take.

Tests should pin down the full text for each of the three types, for task 1 and for one other task, on both success and failure, which makes twelve exact strings. Beyond those, an unknown type should give the four old sentences, and a pair with a null success flag should give null from both methods. Comparing whole strings instead of fragments also catches a stray space around the inserted word or "to" swapped with "from".

@@ -3,7 +3,8 @@
  * tracking parameter maps, lookup keys, endpoint choice, a shortlisted-flag check and model
  * factories. Task 1 means add, and any other task is treated as removal in messages and tracking.
  * Entity types 1, 2 and 3 pick the property, project or locality branch. Most helpers return null
- * for a null or unmatched input instead of throwing.
+ * for a null or unmatched input instead of throwing. User messages name the entity by the same
+ * three types and keep a general wording for any other type.
  */
 package com.valrilix.app.utils;
 
@@ -27,6 +28,10 @@
 
 public class ShortlistUtils {
 
+    /**
+     * The text shown after a failed add or remove, naming the property, project or locality it was
+     * about; null when the task did not fail.
+     */
     public static String getShortlistErrorMessage(Pair<? extends ShortlistRequest, Boolean> pair) {
         ShortlistRequest request;
         String msg;
@@ -35,9 +40,19 @@
         // null. A failed task other than 1 gets the removing text.
         if (pair != null && (request = pair.getFirst()) != null && pair.getSecond() == Boolean.FALSE) {
 
-            msg = (request.getTask() == 1) ?
-                    "There is some error occurred while adding shortlist, Please try after sometime" :
-                    "There is some error occurred while removing shortlist, Please try after sometime";
+            boolean adding = request.getTask() == 1;
+            String label = getEntityLabel(request);
+
+            // A type without a label keeps the general wording.
+            if (label == null) {
+                msg = adding ?
+                        "There is some error occurred while adding shortlist, Please try after sometime" :
+                        "There is some error occurred while removing shortlist, Please try after sometime";
+            } else {
+                msg = adding ?
+                        "There is some error occurred while adding " + label + " to shortlist, Please try after sometime" :
+                        "There is some error occurred while removing " + label + " from shortlist, Please try after sometime";
+            }
 
             return msg;
 
@@ -54,7 +69,16 @@
         ShortlistRequest request;
         // Any task other than 1 reads as a removal.
         if (pair != null && (request = pair.getFirst()) != null && pair.getSecond() == Boolean.TRUE) {
-            return (request.getTask() == 1) ? "Added to shortlist" : "Removed from shortlist";
+            boolean adding = request.getTask() == 1;
+            String label = getEntityLabel(request);
+
+            // A type without a label keeps the general wording.
+            if (label == null)
+                return adding ? "Added to shortlist" : "Removed from shortlist";
+
+            return adding ?
+                    "Added " + label + " to shortlist" :
+                    "Removed " + label + " from shortlist";
         }
         return null;
     }
@@ -70,6 +94,23 @@
 
     public static String getResultMessage(Pair<? extends ShortlistRequest, Boolean> pair) {
         return getShortlistErrorMessage(pair);
+    }
+
+    /**
+     * The word the user messages use for the entity of the request; null for a type other than
+     * 1, 2 or 3, so the messages fall back to their general wording.
+     */
+    private static String getEntityLabel(@NonNull ShortlistRequest shortlistRequest) {
+        switch (shortlistRequest.getEntityType()) {
+            case 1:
+                return "property";
+            case 2:
+                return "project";
+            case 3:
+                return "locality";
+            default:
+                return null;
+        }
     }
 
     /**
